The label row under the weight chart gives every range name the same emphasis, so users have to work out for themselves which range their current weight belongs to. Make that range's label stand out by leaving it at full strength and clearly fading the others. A weight that sits exactly where two ranges meet should count as the upper one. If the weight lies below the first range or above the last, no label should be singled out and all of them should look normal. The emphasis must be right again whenever new data is drawn.

The label row is sized from the same data that drives the chart. The last label, for instance, gets a layout weight of `weightLine[5].to - weightLine[5].from`, so its width follows the width of its range. That is the last thing `handleWeightListData` does, and this step takes nothing from `currentWeight`. The chart probably marks the weight itself, but the row of names beneath it leaves the user to match that position to a name by eye. The data needed to do this for them is already in the `WeightListData` object that the handler receives.

The work splits into two questions: which range holds the weight, and how its label should look. I want the first answered by a small function, `currentRangeIndex`, that depends only on the data, and the second by `highlightCurrentRange`, which touches the views. The handler calls the latter at its end, once the widths are set. The label ids go into an array in the companion object, in the same order as `weightLine`, so an index into the ranges is also an index into the labels.

For the lookup, the obvious test is `from <= weight && weight <= to` on each range. I prefer to take the last range whose `from` is not above the weight, after ruling out weights above the last `to`. If ranges share a bound, this puts a weight on that bound in the upper range without a special case. If the bounds are whole numbers with a gap between one `to` and the next `from`, a fractional weight in the gap still gets a range, namely the one below it. The lookup does assume that the ranges are in ascending order, which the handler's use of the last entry's `to` and the first entry's `from` as the total span probably requires already.

Take ranges of 40 to 50, 50 to 55, 55 to 70, 70 to 80, 80 to 90 and 90 to 100, with a current weight of 62. Today the sixth label gets layout weight 10 and nothing in the row reflects the 62. With the lookup, the last `from` not above 62 is 55, so the index is 2. The third label gets alpha 1 and the other five get 0.4. With a weight of 70 the index becomes 3, because 70 is the `from` of the fourth range, even though it is also the `to` of the third.

A weight of 105 exceeds the last `to` of 100, and a weight of 0 is below every `from`, so both give -1. In that case I set every label to full alpha. Fading the whole row would look like a disabled control, and picking the nearest range would claim something the data does not say. The check is whether the index falls within the label array, not whether it equals -1, so a range beyond the sixth label also leaves the row looking normal.

I considered bold text for the current label. It makes the text wider in a cell whose width is fixed by the range, so a narrow range could clip or wrap its name. Undoing it also depends on how the font handles styles. Colouring the label with the range's own colour would mean remembering the original text colour in order to restore it. Alpha changes neither the measured size nor the font, and it is a single property that can be written both ways. Whether the layout already sets an alpha on these labels still has to be checked, since the code would override it.

The same label views are reused when another period is drawn or a refresh brings a new weight. For that reason `highlightCurrentRange` writes alpha on all six labels every time, not only on the one that changes. Otherwise a label faded for a weight of 62 would stay faded when the next data has 72 and its own range becomes the current one.

A test should draw data with a weight inside a range and check that exactly one label has alpha 1. It should also cover a shared bound, a weight below the first range, a weight above the last, and two successive draws with different weights. `ListsTest` already obtains this fragment through `list.child<WeightListTopFragment>()`, so the labels can be read from its view. The fragment's constructor still takes no arguments, so `ListFragment` can go on creating it as it does now.

@@ -4,7 +4,8 @@
  * permissions, wires the back, add, pull-to-refresh and time-range tab controls, starts observing
  * the view model, then asks for data for the selected range. Per-range LiveData feeds
  * handleWeightListData, which fills the progress ring, texts, bar chart and the label row under
- * it. The refresh spinner is switched on in setupSrl and switched off by the result observer or by
+ * it. In that row the label of the range holding the current weight stands out from the others.
+ * The refresh spinner is switched on in setupSrl and switched off by the result observer or by
  * any non-null data emission.
  */
 package com.velnonix.presentation.list.weight
@@ -59,6 +60,19 @@
         // Links the permission request in signInToGoogleFitness to the matching branch in
         // onActivityResult.
         private const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 222
+
+        // Opacity of the labels whose range does not hold the current weight.
+        private const val DIMMED_LABEL_ALPHA = 0.4f
+
+        // Labels under the chart, in the same order as the ranges in weightLine.
+        private val CHART_TEXT_IDS = intArrayOf(
+            R.id.chartText1,
+            R.id.chartText2,
+            R.id.chartText3,
+            R.id.chartText4,
+            R.id.chartText5,
+            R.id.chartText6
+        )
     }
 
     override fun onCreateView(
@@ -184,6 +198,17 @@
      */
     private fun isSelectedRange(range: String): Boolean =
         requireView().findViewById<MazbootTimeTabLayout>(R.id.mazbootTimeTabLayout).getTime() == range
+
+    /**
+     * Index in weightLine of the range holding the current weight, or -1 when the weight is below
+     * the first range or above the last one. Ranges are expected in ascending order.
+     */
+    private fun currentRangeIndex(data: WeightListData): Int {
+        val currentWeight = data.currentWeight.toFloat()
+        if (currentWeight > data.weightLine.last().to.toFloat()) return -1
+        // Taking the last match puts a weight on a shared bound into the upper range.
+        return data.weightLine.indexOfLast { w -> w.from.toFloat() <= currentWeight }
+    }
 
     private fun observeWeightList() {
         // Each period's data goes through the same handler, and only the selected period is drawn.
@@ -259,5 +284,20 @@
             .layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT).apply {
             weight = (it.weightLine[5].to - it.weightLine[5].from).toFloat()
         }
+
+        highlightCurrentRange(it)
+    }
+
+    /**
+     * Dims every label except the one for the current weight's range. All labels are written each
+     * time because the views are reused between draws; without a matching label none is dimmed.
+     */
+    private fun highlightCurrentRange(data: WeightListData) {
+        val current = currentRangeIndex(data)
+        val hasLabel = current in CHART_TEXT_IDS.indices
+        CHART_TEXT_IDS.forEachIndexed { index, id ->
+            requireView().findViewById<AppCompatTextView>(id).alpha =
+                if (!hasLabel || index == current) 1f else DIMMED_LABEL_ALPHA
+        }
     }
 }
